A group dependency spec can't be moved to a different group name without its registration going stale. Its lookup key comes from the group name, but the key is only built once. Calling setAttributes again on a registered spec with a new name updates the name and keeps the old key. Lookups by the new name then find nothing, and lookups by the old name return a spec that reports the new name. There is also no way to change just the name.

Renaming a live spec should move its registration to the new name. Renaming a deleted spec must not bring it back.

Today the key is computed in three places. The constructor builds KEYLETTER + "_" + group_name and puts the object in classInstancesTable. setAttributes does the same, but only inside `if(_key == null )`. getByKeys rebuilds the same string inline for its lookup. Once a spec has a key, nothing ever recomputes it. A second setAttributes call with a different first element overwrites group_name and leaves both _key and the table entry as they were.

Example: new GroupDependencySpec("g1", 2) registers under "gdepspec_g1". Calling setAttributes with the vector ("g2", "3") then sets group_name to "g2" and requested_ui_state to 3. The key stays "gdepspec_g1". Now getByKeys("g2") returns null, and getByKeys("g1") returns an object whose get_group_name() is "g2" and whose toString() is still "gdepspec_g1". A later delete() also removes the entry under the old name, because delete works from toString(). The window code probably calls getByKeys with the group name it is rendering and then reads get_requested_ui_state(). After a rename like this, the renamed group gets no spec, while the old group name quietly picks up the renamed spec's state.

The class is a per-group-name registry, so the natural behaviour is that the key follows the name. I want one place that derives a key from a name and one place that moves an object's registration. I'll add a small static keyFor(String) that returns KEYLETTER + "_" + name. The constructor, getByKeys and the new checks all use it, so the format can't drift between them. The format itself stays the same, so every existing key string is unchanged.

Next to it goes a protected rekey(). It computes the new key and drops the old table entry, but only when the old key is non-null, differs from the new one, and the table still maps it to this very object. The third condition matters because of a behaviour the constructor comment already documents: a later spec with the same name replaces the earlier one. If this spec was displaced that way, its old key now belongs to another object, and removing it would evict an innocent spec. After that check, rekey stores the new key and puts this object under it. The constructor now just calls rekey(). With _key still null at that point, it does exactly what the old two lines did.

I considered having setAttributes always call rekey whenever _key is non-null, which is the obvious one-line change. The problem is the call with an unchanged name. It would re-put the object, and if another spec had meanwhile replaced it under that key, this object would push the newer one out. So setAttributes keeps its first-time branch as is, now through rekey, and adds a second branch. That branch re-keys only when the object is alive and its key differs from keyFor(group_name). A call with the same name still leaves the table untouched, as before.

The alive check also covers the deleted case. delete() flags the object dead and removes its entry. Re-registering it because someone changed its name would bring it back into getInstances() and getObjectCount(). A dead spec that is renamed keeps its old key string and stays out of the table. The name field still changes, matching what setAttributes does today.

For a direct rename I'll add set_group_name(String), next to the existing getter, with the same rule. It re-keys only for a live spec that already has a key and whose key would change. If the spec has no key yet, because it was built with the no-argument constructor and setAttributes has not run, only the name is set. setAttributes will overwrite that name anyway when it builds the key later. The new method is the only new public name. Existing method names and signatures stay as they are, so the existing calls to getByKeys, the two-argument constructor and set_requested_ui_state compile and behave as today.

Error paths keep their current shape, because the key is still handled after the state has been parsed. A one-element vector throws ArrayIndexOutOfBoundsException before that point, so the name changes while the state and key don't. The comment in the catch block therefore stays accurate. A non-numeric state still throws NumberFormatException before any re-keying. A null group name produces "gdepspec_null" just as the string concatenation did before, in every path.

Tracing the example again with the new lines: after setAttributes("g2", "3"), the "gdepspec_g1" entry is gone because it still pointed at this spec. The object is then stored under "gdepspec_g2", so getByKeys("g2") finds it and toString() gives "gdepspec_g2". Second case: spec A is built for "g1", then spec B is also built for "g1" and replaces A in the table. A rename of A to "g3" leaves B under "gdepspec_g1" and registers A under "gdepspec_g3". Under the old lines, A's rename would not have registered it anywhere.

A test should cover several cases:
- setAttributes with a new name moves the lookup, and the object count stays the same.
- Repeating the same name leaves the table alone.
- A displaced spec does not evict its replacement.
- A deleted spec stays out of getInstances after set_group_name.
- delete() after a rename removes the entry under the new key.
- A spec with no key picks up a name through set_group_name without being registered.

@@ -64,12 +64,40 @@
 		this.requested_ui_state = requested_ui_state;
 		// The key is built from group_name alone, so at most one spec per group name is
 		// registered; a later one with the same name replaces the earlier one.
-		this._key = KEYLETTER + "_" + this.group_name;
-
+		rekey();
+
+		Audit.audit (class_level, FILE, "constructor - group_name = " + this.group_name);
+	}
+
+	/**
+	 * Builds the primary key used for a given group name.
+	 * @param group_name name of the group
+	 * @return primary key, for example "gdepspec_g1" for group name "g1"
+	 */
+	protected static String keyFor(String group_name)
+	{
+		return KEYLETTER + "_" + group_name;
+	}
+
+	/**
+	 * Registers this object in the instances table under the key derived
+	 * from the current group_name. An entry under a previous, different key
+	 * is dropped, but only if it still refers to this object, so a spec that
+	 * has since replaced this one under the old key stays registered.
+	 * @param none
+	 * @return void
+	 */
+	protected void rekey()
+	{
+		String newKey = keyFor(this.group_name);
+		if (this._key != null && !this._key.equals(newKey)
+			&& classInstancesTable.get(this._key) == this)
+		{
+			classInstancesTable.remove(this._key);
+		}
+		this._key = newKey;
 		/** it is a class member variable, which saves the objects of this class */
 		classInstancesTable.put(this._key, this);
-
-		Audit.audit (class_level, FILE, "constructor - group_name = " + this.group_name);
 	}
 
 	/**
@@ -191,7 +219,7 @@
 	public static GroupDependencySpec getByKeys(String group_name)
 	{
 		// Same key as the constructor, for example group name "g1" gives "gdepspec_g1".
-		Object o = classInstancesTable.get((KEYLETTER+"_"+group_name));
+		Object o = classInstancesTable.get(keyFor(group_name));
 		return (GroupDependencySpec)o;
 	}
 
@@ -215,6 +243,23 @@
 	public String get_group_name()
 	{
 		return group_name;
+	}
+
+	/**
+	 * Unique, name of group whose state is dependched on other group's state.
+	 * Sets a new value for an attribute 'group_name'. A live object that is
+	 * already registered is moved to the key of the new name; a deleted
+	 * object or one without a key only gets the new name.
+	 * @param new value of attribute
+	 * @return void
+ */
+	public void set_group_name(String val)
+	{
+		group_name = val;
+		if (_isAlive && _key != null && !_key.equals(keyFor(group_name)))
+		{
+			rekey();
+		}
 	}
 
 	/**
@@ -270,9 +315,13 @@
 			/** generating the primary key, if necessary */
 			if(_key == null ) 
 			{
-				this._key = KEYLETTER + "_" + group_name;
 				// Enumerate instances
-				GroupDependencySpec.classInstancesTable.put(this._key, this);
+				rekey();
+			}
+			else if (_isAlive && !_key.equals(keyFor(group_name)))
+			{
+				// The group name changed: move the registration to the new key
+				rekey();
 			}
 		}
 		catch(ArrayIndexOutOfBoundsException aioobe)
